On Android 8.0 and later, pressing Install in the app upgrade screen without the "install unknown apps" permission does not lead the user through granting it. Up to 8.0 nothing is asked for, and on newer versions the installer opens at once, whatever the answer. If the screen is recreated meanwhile, the finished download is forgotten. Please take the user to the system page for this permission and continue the installation when they return with it granted. If they decline, the Install button should stay usable. A finished download should survive recreation of the screen, so nobody has to fetch the package twice.

The weak point is in installAPK. When canRequestPackageInstalls() returns false, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 666, and then simply carries on to build the VIEW intent and start it. Nothing waits for an answer, so the request and the installation are two unrelated actions fired one after the other.

The request itself is also the wrong tool. REQUEST_INSTALL_PACKAGES is a special access that the user switches on per app in the system settings. It is not a runtime permission with a grant dialog, so requestPermissions has nothing useful to show for it. The platform's way to ask is the settings page behind Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened with a package URI for this app.

The version check has a gap as well. The present condition is SDK_INT > Build.VERSION_CODES.O, which skips API 26, although both canRequestPackageInstalls() and the settings page exist from API 26. I move the check into canInstallPackages(), which is true below O and otherwise returns the package manager's answer. Android 8.0 then behaves like the later versions.

To continue after the settings page, I register a launcher with ActivityResultContracts.StartActivityForResult. The callback ignores the result code, because that page does not report the user's choice through it, and asks canInstallPackages() again. Continuing from onResume would be the other option, but onResume also runs after a plain switch between apps, so it would need a flag to tell the cases apart. The activity result API comes from androidx.activity, which the screen already uses for viewModels; the version in the build still has to be checked to include it.

Take a device on API 33 without the permission, with apkPath equal to "/cache/Calrovia.apk" and the button showing the install text. Today a press sends the request with code 666 and immediately calls startActivity on the installer intent. With the new code the same press opens the settings page and returns from installAPK. When the user comes back with the switch on, the callback calls installAPK("/cache/Calrovia.apk"), the check passes, and the installer starts. With the permission already granted, the press goes straight to the installer, as it does now.

If the user comes back without granting anything, the callback does nothing. The button still shows the install text, so another press opens the settings page again. I prefer this to starting the installer regardless, since the system would then stop the user over the very permission they have just declined to give.

Some devices may have no activity for that settings action. In that case launch throws ActivityNotFoundException, and openInstallPermissionSettings() returns false. installAPK then falls through to the installer, which is what happens today on those devices. The user is therefore never left with a button that does nothing.

Leaving the app for a settings page makes recreation of the activity a realistic case. The system may reclaim the process while the user is away, and some Android versions end an app's process when this access is changed. At present onCreate never looks at savedInstanceState for a finished download, and the label of btnOk, which is the only record of one, starts afresh. A continuation that relied on the live activity alone would fail exactly when the user had done what was asked.

So onSaveInstanceState stores apkPath under "readyApkPath", but only while isReadyToInstall() is true. In onCreate, restoreReadyApk reads that value, checks that the file still exists, and puts the screen back into its finished state. A download that is still running or has failed is not stored, because the file at that path may then be incomplete. If the file has been cleared from the cache, the function returns false and the screen opens in the normal way.

The effect is clearest for a screen launched with upgrade=true. HomeActivity starts it this way, passing the download URL. Today, if the activity is recreated after the download has finished, onCreate reads the same extra, sees isUpgrade as true, and calls startUpgrade, which downloads the package a second time. With "/cache/Calrovia.apk" saved and the file present, restored is true, so neither the version request nor startUpgrade runs, and the user sees the install button. The result of the launcher is delivered once the activity has started, by which time onCreate has set apkPath.

Skipping the request is not enough by itself. The VersionViewModel survives a configuration change, so appVersionRes probably delivers its last value again to the new observer, and refreshAppUI would then replace the finished screen with the release notes. For that reason the observer calls refreshAppUI only when isReadyToInstall() is false. One side effect is that a version result arriving after a download has finished in the same session no longer redraws the screen either, which I consider right. hideLoading() is still called in every case.

I keep the button label as the record of the state instead of adding a second flag. startUpgrade already compares the label with R.string.str_install, so moving that comparison into isReadyToInstall() gives the save, the observer and the callback the same answer. The views set in onFinish move into showReadyToInstall(), so that a restored screen and a freshly finished one cannot drift apart. The restore path additionally hides tvName and tvTips, since no download has run in the new activity to hide them. It also sets isBack to false, so the back arrow asks for confirmation as it does after any download, and the comment on isBack has to mention this.

The callback always installs apkPath, while installAPK takes its path as a parameter. The call in startUpgrade passes apkPath, so the two agree there. Any other caller of installAPK would have to be checked, though the method probably has none. Its signature does not change, and neither do the intent flags or the MIME type.

Tests should pin down the order of events: without the permission, a press starts the settings intent and no VIEW intent, and a VIEW intent follows only once the callback finds the permission granted. A second test should return without the permission and expect no installer and an unchanged button label. A third should recreate the activity after onFinish with upgrade=true and expect the install label and no new download, both with and without a cached version result. The same recreation with the file deleted should start the download again.

@@ -5,19 +5,23 @@
  * appears and keeps the download URL. Pressing the button, or an upgrade=true launch extra, calls
  * startUpgrade, which downloads through DownloadHelper and reports to listener, which redraws the
  * same views on the main dispatcher. The button's text is shared state: once it reads the install
- * string, the next press installs apkPath instead of downloading again.
+ * string, the next press installs apkPath instead of downloading again. When the user has not yet
+ * allowed this app to install packages, installAPK opens the system settings page for it first and
+ * the installation continues on return. A finished download is kept in the saved instance state,
+ * so a recreated screen offers the installation again.
  */
 package com.calrovia.alice.business.user.ui.apprelated
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
@@ -64,8 +68,8 @@
     private var appDownUrl:String?=null
     private var apkPath=""  //安装包文件路径
     /**
-     * Stays true until downApp runs; after that the back arrow asks for confirmation instead of
-     * closing the screen.
+     * Stays true until downApp runs or a finished download is restored; after that the back arrow
+     * asks for confirmation instead of closing the screen.
      */
     private var isBack=true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,13 @@
 
         setToolbarTitle(R.string.str_app_upgrade)
 
+        // A download that finished before the activity was recreated is offered for installation
+        // again, without a new version request or a second download.
+        val restored=restoreReadyApk(savedInstanceState)
+
         // Guest mode skips the version request, so the loading indicator, which only the version
         // result hides, is not shown.
-        if (!isGuestModel()){
+        if (!restored && !isGuestModel()){
             showLoading()
             vm.getAppVersion()
         }
@@ -84,10 +92,34 @@
 
         // Extras are read after the request is issued; with upgrade=true the download starts
         // immediately with the intent's url, because the button does not yet show the install
-        // text.
+        // text. Only a restored download already shows it, and then nothing is started.
         isUpgrade=intent.getBooleanExtra("upgrade",false)
         appDownUrl=intent.getStringExtra("url")
-        if (isUpgrade)startUpgrade()
+        if (isUpgrade && !restored)startUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished download is kept; the file of a running or failed one may be incomplete.
+        if (isReadyToInstall()){
+            outState.putString("readyApkPath",apkPath)
+        }
+    }
+
+    /**
+     * Brings back the install state saved by onSaveInstanceState. Returns false when there is none
+     * or when the file has been removed from the cache in the meantime.
+     */
+    private fun restoreReadyApk(savedInstanceState: Bundle?):Boolean{
+        val path=savedInstanceState?.getString("readyApkPath") ?: return false
+        if (!File(path).exists()) return false
+        apkPath=path
+        isBack=false
+        // No download runs in this activity, so the views it would have hidden are hidden here.
+        binding.tvName.visibility=View.GONE
+        binding.tvTips.visibility=View.GONE
+        showReadyToInstall()
+        return true
     }
 
     private fun initUI(){
@@ -115,17 +147,37 @@
         vm.appVersionRes.observe(this){
             hideLoading()
             it?.let {item->
-                refreshAppUI(item)
-            }
-
-        }
+                // The release notes must not replace the screen of a finished download.
+                if (!isReadyToInstall())refreshAppUI(item)
+            }
+
+        }
+    }
+
+    /**
+     * The button's label is the only download-state check: showReadyToInstall sets it to the
+     * install text and onFail to retry.
+     */
+    private fun isReadyToInstall():Boolean{
+        return binding.btnOk.text.toString()== getString(R.string.str_install)
+    }
+
+    //下载完成，等待安装
+    private fun showReadyToInstall(){
+        binding.ivIcon.setImageResource(R.mipmap.ic_upgraded)
+        binding.tvSchedule.visibility=View.GONE
+        binding.tvPercentage.visibility=View.GONE
+        binding.tvVersion.text= getString(R.string.str_upgrade_success)
+        binding.tvContent.visibility=View.GONE
+        // Switching the label to the install text is what makes the next startUpgrade call
+        // install instead of download.
+        binding.btnOk.text= getString(R.string.str_install)
+        binding.btnOk.visibility = View.VISIBLE
     }
 
     fun startUpgrade(){
-        // The button's label is the only download-state check: onFinish sets it to the install
-        // text and onFail to retry, so any label other than the install text starts a new
-        // download.
-        if (binding.btnOk.text.toString()== getString(R.string.str_install)) {
+        // Any label other than the install text starts a new download.
+        if (isReadyToInstall()) {
             AppStoreRepository.putData("closeAppUpgrade",false)
             installAPK(apkPath)
         }else{
@@ -188,15 +240,7 @@
         }
         override fun onFinish(path: String) {
             AppHolder.appScope.launch(Dispatchers.Main){
-                binding.ivIcon.setImageResource(R.mipmap.ic_upgraded)
-                binding.tvSchedule.visibility=View.GONE
-                binding.tvPercentage.visibility=View.GONE
-                binding.tvVersion.text= getString(R.string.str_upgrade_success)
-                binding.tvContent.visibility=View.GONE
-                // Switching the label to the install text is what makes the next startUpgrade call
-                // install instead of download.
-                binding.btnOk.text= getString(R.string.str_install)
-                binding.btnOk.visibility = View.VISIBLE
+                showReadyToInstall()
             }
         }
         override fun onFail(msg: String) {
@@ -226,22 +270,44 @@
         }
     }
 
+    // The settings page does not report the user's choice in its result code, so the permission is
+    // checked again on return. Without it the install button simply stays available.
+    private val installPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isReadyToInstall() && canInstallPackages()) {
+                installAPK(apkPath)
+            }
+        }
+
+    // 兼容8.0: from 8.0 on, the user allows installing unknown apps for each app separately.
+    private fun canInstallPackages():Boolean{
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install packages. Returns false when
+     * the device has no such page.
+     */
+    private fun openInstallPermissionSettings():Boolean{
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName"))
+        return try {
+            installPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun installAPK(path:String) {
+        // Without the permission the settings page comes first and installPermissionLauncher
+        // continues from there; a device without that page goes straight to the installer.
+        if (!canInstallPackages() && openInstallPermissionSettings()) return
         val intent = Intent("android.intent.action.VIEW")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 兼容8.0
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                // Above 8.0, the install-unknown-apps permission is requested with request code
-                // 666 when it is not yet granted.
-                val hasInstallPermission = packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
-                    ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                        666)
-                }
-            }
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,   参数3  共享的文件
             uri = FileProvider.getUriForFile(this, "com.calrovia.alice.fileprovider",
                 File(
